When loading a game's VIP levels fails outright, for example because of a network error, the screen only stops its loading indicator. A pull-up is never told it has ended, and a first load shows no empty view. Failures should end the same way an empty page does.

In loadVipData, the success consumer already covers every answer the server gives. Levels go to showVipData with the count. A nonzero code, missing data or an empty level list ends a pull-up with showVipData(null, true, 0), or calls showEmptyView on a first load. Either way it then calls hideLoading. The error consumer does less. It prints the stack trace and calls hideLoading, and nothing else. So when the request itself fails, a pull-up gets no showVipData call. The fragments' list probably keeps waiting for the page to finish. A first load leaves a blank table instead of the empty view. The file's own header says an empty or failed page should end this way, but only the "failed answer" path does it today, not the thrown error.

I can see two ways to fix this. One is to copy the isPullUp branch into the error consumer. The other is to move that branch into a small private method that both consumers call. I'll take the method, so the rule for a page with no data stays in one place and the two paths cannot drift apart. I don't want a separate error view for failures. The contract used here offers only showVipData and showEmptyView for this case, and the header already treats a failure like an empty page.

The new method runs inside the existing mRootView != null check in the error consumer, and inside the early return in the success consumer, so it never touches a detached view. Order is kept the same on both paths: the no-data outcome first, then hideLoading. isPullUp is already final, so the anonymous consumer can pass it on. Successful responses behave exactly as before, and the comment above hideLoading stays true.

Two examples. A pull-up whose request throws an IOException calls only hideLoading today. Afterwards it calls showVipData(null, true, 0) and then hideLoading. A first load that throws calls showEmptyView and then hideLoading, where today it only calls hideLoading. A test should check both of these error cases with a mocked view. It should also check that a code-1 response on a first load still gives showEmptyView followed by hideLoading.

@@ -53,10 +53,8 @@
                         VipParserData data = result.getCode() == 0 && result.getData() != null ? parse(result.getData(), isPullUp) : null;
                         if (data != null && !data.getLevels().isEmpty()) {
                             mRootView.showVipData(data, isPullUp, result.getData().getCount());
-                        } else if (isPullUp) {
-                            mRootView.showVipData(null, true, 0);
                         } else {
-                            mRootView.showEmptyView();
+                            showNoData(isPullUp);
                         }
                         // Runs for every answer that reaches a live view, so loading stops whether
                         // rows, the end marker or the empty view was shown.
@@ -67,10 +65,22 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         if (mRootView != null) {
+                            // A failed request ends like a page with no levels, so a pull-up
+                            // stops waiting and a first load shows the empty view.
+                            showNoData(isPullUp);
                             mRootView.hideLoading();
                         }
                     }
                 });
+    }
+
+    /** Ends a pull-up with null data, or shows the empty view on a first load. */
+    private void showNoData(boolean isPullUp) {
+        if (isPullUp) {
+            mRootView.showVipData(null, true, 0);
+        } else {
+            mRootView.showEmptyView();
+        }
     }
 
     /**
